The six reminders in the reminder pass each carry their own copy of the same delivery steps, and the copies have drifted apart. The junk-clean reminder ignores the compliance flag when it chooses its form, so on API 28 and below a compliance install gets the reminder screen started from the background, where a notification is the rule. Deliver every reminder by one shared set of rules, so that compliance installs always get a notification. Order, conditions, tracking events, counters and ending the pass after one reminder, even when delivery fails, must stay as they are.

Each of the six reminders ends in a block of about twenty lines that does the same job. It decides between a posted notification and a started RemindActivity, sends the notice_show event, updates the last notify time, the notification count and the show count, and catches whatever goes wrong. Only a few values really vary between the blocks: the number that identifies the reminder and the word handed to NotificationUiService.

With six copies, differences creep in that are hard to see. Reading them side by side, I find three. The battery and clean blocks test only Build.VERSION.SDK_INT > 28, while the other four also test isInstallVerOverCompliance. The clean block sends its show event on both paths, while the others send it only when the activity is started. The security block starts no NotificationUiService update at all.

The battery difference is harmless, because the comment above that section says the reminder runs only without the compliance flag. The clean difference is not harmless. Nothing in its block refers to the flag, and a compliance install can probably reach it, since the surrounding checks look only at the clean switch and times. On an older device it then starts an activity where the comment in the CPU block states that under compliance the reminder is posted as a notification.

Take API 27 with the compliance flag set and the clean reminder due. Under the present lines the test is 27 > 28, which is false, so RemindActivity is started with reminder_type 6 and NotificationUiService is updated with "junk". Under the new lines the test is 27 > 28 || true, so pushRemindNotification is called with 6 and no activity starts. The notice_show event with "true" is still sent, and the three bookkeeping calls still follow.

I could simply add the missing condition to the clean block. That cures this one case but leaves six copies in which the next change to the delivery rule can again miss one. The rule belongs in one place, so I move the whole delivery into a private method, showReminder, and let each branch say only which reminder it wants and which update goes with it.

I also consider turning the whole pass into a table of reminders with switch, cooldown and last-use fields. The branches do not fit that well: the CPU and battery checks have their own thresholds, the clean check reverses the order of its time tests, and the tracking calls sit at different depths. The delivery is the part that is truly the same, so I stop there and leave the conditions where they are.

The method takes the reminder type, the update name and the compliance flag. I pass the flag in instead of asking CleanToolUtils again, because the pass already holds the answer in a local variable and a single pass should act on a single reading. The battery branch passes it as well, although it is always false there, so that all six calls have the same shape and none can quietly fall back to a narrower rule.

The update name may be null, and that is how the security reminder keeps its present behaviour. Its activity path starts no NotificationUiService update today, and I do not know whether that is intended, so I keep it and say so in the method's comment. The other five pass the words they use now: "cpu", "boost" for both boost reminders, "battery" and "junk".

The show event needs some care. On the notification path, five of the blocks send no notice_show event with "true" themselves; pushRemindNotification probably reports it, though that still has to be checked. Sending it for everyone could count those reminders twice, and dropping it for the clean reminder would change its figures. So the method sends it whenever the activity was started, and additionally for the clean type on the notification path. That is a visible exception, but it is now written once with its reason beside it.

The numbers 0, 1, 2, 4, 6 and 7 are passed bare today, both to pushRemindNotification and as the reminder_type extra. Since a call to a shared method with a naked digit would be harder to read than the blocks it replaces, I give them names next to the thresholds. The values must not change, because RemindActivity and NotificationRemindManager presumably select their content by them. The gaps at 3 and 5 stay as gaps.

Failure handling keeps its present meaning. If posting or starting throws, the exception is printed, notice_show goes out with "false", and the bookkeeping is skipped because it sits after the delivery inside the same try. The return statement stays in each branch after the call, so the pass still ends when delivery fails. I deliberately do not have the method report success, as a caller could then be tempted to fall through to the next reminder.

For an ordinary case, take API 27 without the compliance flag and a due CPU reminder. Today this starts RemindActivity with reminder_type 0 and FLAG_ACTIVITY_NEW_TASK, updates NotificationUiService with "cpu", sends notice_show with "true" and does the bookkeeping. The shared method gives the same calls in the same order. On API 30 the same reminder is posted with type 0 and this code sends no show event of its own, both before and after.

Two comments need attention. The one above the battery section explains why its notification test looks at the API level alone; that test no longer exists there, so the comment has to say that the choice of form comes down to the API level because the flag is off. The remark in the clean block about the event going out on both paths moves into the shared method, where the exception now lives. The opening comment of the file gets a line saying where delivery happens. The static durations such as ONE_DAY and ONE_MIN, which TimeTickerReceiver uses, are not involved.

A test should pin down the clean reminder first: on API 28 or lower with the compliance flag set, one notification of type 6, no activity, one show event with "true". Beside it I want the same reminder without the flag, which must still start the activity and the "junk" update. Then one case for the security reminder without an update, one for a notification-path CPU reminder that sends no show event here, and one where posting throws, checking that the event carries "false", the counters stay put and no second reminder follows.

@@ -5,6 +5,7 @@
  * off. It then tries reminders in a fixed order (CPU temperature, memory use, a day without boost,
  * low battery, two days without clean, two days without security) and returns after the first one
  * whose switch, cooldown and last-use tests all pass, so at most one reminder goes out per pass.
+ * showReminder delivers all of them, as a notification or by starting RemindActivity.
  * If none fires, it records memory and storage events and asks NotificationUiService to update.
  */
 package com.pririvo.mvp.service;
@@ -52,6 +53,16 @@
     private int MAX_MERMORY_VALUE = 70;
     private int MIN_BATTERY_VALUE = 32;
 
+    /**
+     * Reminder types, passed to NotificationRemindManager and to RemindActivity as "reminder_type".
+     */
+    private static final int REMINDER_CPU = 0;
+    private static final int REMINDER_BOOST_UNUSED = 1;
+    private static final int REMINDER_MEMORY = 2;
+    private static final int REMINDER_BATTERY = 4;
+    private static final int REMINDER_CLEAN = 6;
+    private static final int REMINDER_SECURITY = 7;
+
     public TimeTickerService() {
         // The name given to the superclass names the worker thread.
         super("TimeTickService");
@@ -86,6 +97,42 @@
         BatteryManager mBatteryManager =
                 (BatteryManager) getSystemService(Context.BATTERY_SERVICE);
         return mBatteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
+    }
+
+    /**
+     * Delivers one reminder and records it. Above API 28 or under compliance it is posted as a
+     * notification; otherwise RemindActivity is started from the service, which needs
+     * FLAG_ACTIVITY_NEW_TASK. updateName goes to NotificationUiService on the activity path; null
+     * (the security reminder) starts no update. A failure is only tracked, never thrown.
+     */
+    private void showReminder(int type, String updateName, boolean isOverCompliance) {
+        boolean asNotification = Build.VERSION.SDK_INT > 28 || isOverCompliance;
+        try {
+            if (asNotification) {
+                NotificationRemindManager.getInstance().pushRemindNotification(mContext, type);
+            } else {
+                Intent dialog = new Intent(mContext, RemindActivity.class);
+                dialog.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                dialog.putExtra("reminder_type", type);
+                mContext.startActivity(dialog);
+
+                if (updateName != null) {
+                    NotificationUiService.start(mContext, "update", updateName, true);
+                }
+            }
+            // Only the clean reminder sends the show event on the notification path too.
+            if (!asNotification || type == REMINDER_CLEAN) {
+                TrackEvent.sendSensitivityEvent(this, "notice_show", "show", String.valueOf(true));
+            }
+            // Last notify time, notification count and show count are updated only when nothing
+            // above threw.
+            Preferences.updateLastNotifyTime(mContext);
+            Preferences.setNotificationCounts(mContext);
+            CleanToolUtils.addNotifyShowCount(mContext);
+        } catch (Exception e) {
+            e.printStackTrace();
+            TrackEvent.sendSensitivityEvent(this, "notice_show", "show", String.valueOf(false));
+        }
     }
 
     private void handleIntent() {
@@ -131,30 +178,7 @@
                 Log.d("Young", ": 距离上一次主动使用CPUTime > 1hour ");
 
                 TrackEvent.sendSensitivityEvent(this, "notice_cpucooler");
-                try {
-                    // Above API 28 or under compliance the reminder is posted as a notification;
-                    // otherwise RemindActivity is started from the service, which needs
-                    // FLAG_ACTIVITY_NEW_TASK.
-                    if (Build.VERSION.SDK_INT > 28 || isInstallVerOverCompliance) {
-                        NotificationRemindManager.getInstance().pushRemindNotification(mContext, 0);
-                    } else {
-                        Intent dialog = new Intent(mContext, RemindActivity.class);
-                        dialog.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        dialog.putExtra("reminder_type", 0);
-                        mContext.startActivity(dialog);
-
-                        NotificationUiService.start(mContext, "update", "cpu", true);
-                        TrackEvent.sendSensitivityEvent(this, "notice_show", "show", String.valueOf(true));
-                    }
-                    // Bookkeeping shared by the reminder branches: last notify time, notification
-                    // count and show count are updated only when nothing above threw.
-                    Preferences.updateLastNotifyTime(mContext);
-                    Preferences.setNotificationCounts(mContext);
-                    CleanToolUtils.addNotifyShowCount(mContext);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    TrackEvent.sendSensitivityEvent(this, "notice_show", "show", String.valueOf(false));
-                }
+                showReminder(REMINDER_CPU, "cpu", isInstallVerOverCompliance);
                 // Returning makes this the only reminder of the pass and also skips the usage
                 // events and the final NotificationUiService update.
                 return;
@@ -169,25 +193,7 @@
             if (time - Preferences.getBoostTime(mContext) >= ONE_HOUR) {
                 Log.d("Young", ": 距离上一次主动使用BOOST Time > 1hour ");
 
-                try {
-                    if (Build.VERSION.SDK_INT > 28 || isInstallVerOverCompliance) {
-                        NotificationRemindManager.getInstance().pushRemindNotification(mContext, 2);
-                    } else {
-                        Intent dialog = new Intent(mContext, RemindActivity.class);
-                        dialog.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        dialog.putExtra("reminder_type", 2);
-                        mContext.startActivity(dialog);
-
-                        NotificationUiService.start(mContext, "update", "boost", true);
-                        TrackEvent.sendSensitivityEvent(this, "notice_show", "show", String.valueOf(true));
-                    }
-                    Preferences.updateLastNotifyTime(mContext);
-                    Preferences.setNotificationCounts(mContext);
-                    CleanToolUtils.addNotifyShowCount(mContext);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    TrackEvent.sendSensitivityEvent(this, "notice_show", "show", String.valueOf(false));
-                }
+                showReminder(REMINDER_MEMORY, "boost", isInstallVerOverCompliance);
                 return;
             }
         }
@@ -200,31 +206,13 @@
                 Log.d("Young", "一天未使用加速: ");
 
                 TrackEvent.sendSensitivityEvent(this, "notice_boost");
-                try {
-                    if (Build.VERSION.SDK_INT > 28 || isInstallVerOverCompliance) {
-                        NotificationRemindManager.getInstance().pushRemindNotification(mContext, 1);
-                    } else {
-                        Intent dialog = new Intent(mContext, RemindActivity.class);
-                        dialog.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        dialog.putExtra("reminder_type", 1);
-                        mContext.startActivity(dialog);
-
-                        NotificationUiService.start(mContext, "update", "boost", true);
-                        TrackEvent.sendSensitivityEvent(this, "notice_show", "show", String.valueOf(true));
-                    }
-                    Preferences.updateLastNotifyTime(mContext);
-                    Preferences.setNotificationCounts(mContext);
-                    CleanToolUtils.addNotifyShowCount(mContext);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    TrackEvent.sendSensitivityEvent(this, "notice_show", "show", String.valueOf(false));
-                }
-                return;
-            }
-        }
-
-        // The battery reminder runs only without the compliance flag, which is why its
-        // notification test checks the API level alone.
+                showReminder(REMINDER_BOOST_UNUSED, "boost", isInstallVerOverCompliance);
+                return;
+            }
+        }
+
+        // The battery reminder runs only without the compliance flag, so the API level alone
+        // decides which form showReminder gives it.
         if (!isInstallVerOverCompliance) {
             int batteryLevel = CleanApplication.getInstance().getBatteryLevel();
             Log.d("Young", "当前电池量: " + batteryLevel);
@@ -235,25 +223,7 @@
                 if (time - Preferences.getBatteryTime(mContext) >= ONE_HOUR) {
                     TrackEvent.sendSensitivityEvent(this, "notice_saver");
                     Log.d("Young", ": 距离上一次主动使用电量降温 Time > 1hour ");
-                    try {
-                        if (Build.VERSION.SDK_INT > 28) {
-                            NotificationRemindManager.getInstance().pushRemindNotification(mContext, 4);
-                        } else {
-                            Intent dialog = new Intent(mContext, RemindActivity.class);
-                            dialog.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            dialog.putExtra("reminder_type", 4);
-                            mContext.startActivity(dialog);
-
-                            NotificationUiService.start(mContext, "update", "battery", true);
-                            TrackEvent.sendSensitivityEvent(this, "notice_show", "show", String.valueOf(true));
-                        }
-                        Preferences.updateLastNotifyTime(mContext);
-                        Preferences.setNotificationCounts(mContext);
-                        CleanToolUtils.addNotifyShowCount(mContext);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        TrackEvent.sendSensitivityEvent(this, "notice_show", "show", String.valueOf(false));
-                    }
+                    showReminder(REMINDER_BATTERY, "battery", isInstallVerOverCompliance);
                     return;
                 }
             }
@@ -267,27 +237,7 @@
                 Log.d("Young", ": 3 Hour 未使用清理 ");
 
                 TrackEvent.sendSensitivityEvent(this, "notice_cleanjunk");
-                try {
-                    if (Build.VERSION.SDK_INT > 28) {
-                        NotificationRemindManager.getInstance().pushRemindNotification(mContext, 6);
-                    } else {
-                        Intent dialog = new Intent(mContext, RemindActivity.class);
-                        dialog.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        dialog.putExtra("reminder_type", 6);
-                        mContext.startActivity(dialog);
-
-                        NotificationUiService.start(mContext, "update", "junk", true);
-                    }
-                    // Unlike the earlier branches, the show event here is sent on both the
-                    // notification and the activity path.
-                    TrackEvent.sendSensitivityEvent(this, "notice_show", "show", String.valueOf(true));
-                    Preferences.updateLastNotifyTime(mContext);
-                    Preferences.setNotificationCounts(mContext);
-                    CleanToolUtils.addNotifyShowCount(mContext);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    TrackEvent.sendSensitivityEvent(this, "notice_show", "show", String.valueOf(false));
-                }
+                showReminder(REMINDER_CLEAN, "junk", isInstallVerOverCompliance);
                 return;
             }
         }
@@ -300,25 +250,7 @@
                 TrackEvent.sendSensitivityEvent(this, "notice_security");
                 Log.d("Young", ":  距离上一次主动杀毒Time  > 3hour ");
 
-                try {
-                    if (Build.VERSION.SDK_INT > 28 || isInstallVerOverCompliance) {
-                        NotificationRemindManager.getInstance().pushRemindNotification(mContext, 7);
-                    } else {
-                        Intent dialog = new Intent(mContext, RemindActivity.class);
-                        dialog.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        dialog.putExtra("reminder_type", 7);
-                        mContext.startActivity(dialog);
-
-                        // This activity path starts no NotificationUiService update.
-                        TrackEvent.sendSensitivityEvent(this, "notice_show", "show", String.valueOf(true));
-                    }
-                    Preferences.updateLastNotifyTime(mContext);
-                    Preferences.setNotificationCounts(mContext);
-                    CleanToolUtils.addNotifyShowCount(mContext);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    TrackEvent.sendSensitivityEvent(this, "notice_show", "show", String.valueOf(false));
-                }
+                showReminder(REMINDER_SECURITY, null, isInstallVerOverCompliance);
                 return;
             }
         }
